The share and replay overlay on a video pops in and out in a single frame, which looks harsh when a clip ends or is replayed. Screens that use it should be able to ask for a short fade when it is shown or hidden. This must be opt-in: without it, everything behaves as today. Buttons on an overlay that is fading away must not respond to taps. Quick changes between showing and hiding must not leave it stuck or half transparent, nor must leaving the window or switching the option off midway.

At present show() consists of one assignment, visibility = View.VISIBLE, and hide() of another, visibility = View.GONE. There is no state between the two, so the overlay covers the video or uncovers it in one frame. Nothing in the class lets a caller soften that. A screen could animate the view from outside, but it would then have to coordinate its own animation with show() and hide(), which know nothing about it.

I want the fade to live inside show() and hide(), because those are the calls that decide when the overlay is present. The choice is a plain boolean setter, off by default. ArticleCell and NormalArticleFragment both attach a listener to this overlay, and neither asks for a fade, so they have to keep the immediate switch. Changing the default would also alter timing: after hide() the view would still report VISIBLE for a while, and a caller that reads visibility straight afterwards would get a different answer.

I considered new parameters on show() and hide(), but both are overrides, and code holding the base type probably calls them without arguments. A per-view setting works whichever code makes the call. I also leave OnOverLayClickListener alone: a fade-finished callback there could force every Java implementation to grow a method, and nothing in this feature needs one.

For the animation itself I use the view's own animate(), with a private duration of 200 milliseconds. It needs no new import, it starts from the current alpha, and it can be cancelled. That matters for reversal. If hide() is called and show() follows while alpha is, say, 0.4, show() cancels the running fade and climbs from 0.4 back to 1. Alpha is only reset to 0 when the view is not VISIBLE, so an overlay caught halfway does not flash to nothing first.

The hiding side needs a flag, mFadingOut, because visibility alone cannot tell a settled overlay from one on its way out. A second hide() during the fade returns early rather than restarting the clock. A show() on a view that is VISIBLE and not fading out also returns, since it is either fully shown or already fading in. The end action of the fade-out calls settleFade(), which clears the flag, sets GONE and restores alpha to 1. Restoring alpha is important: if the fade is later switched off, the immediate show() touches only visibility, and a leftover alpha of 0 would give an overlay that is present yet invisible.

Clicks are the less obvious part. While the overlay fades out, its buttons are still VISIBLE and still receive touches, so a tap on R.id.replay at alpha 0.3 would reach onReplayClick() after the overlay has been told to go. Today that window does not exist, because GONE applies at once. I therefore have onClick() return while mFadingOut is true, ahead of the id checks. Such a tap is consumed by the button and dropped, which seems right for something that is vanishing. During a fade-in clicks go through, since the user is being offered those actions.

The view may also leave the window in the middle of a fade. One of the users is an article cell, which probably sits in a list that recycles its cells, so a fade cut short could resurface with the cell under different content. In onDetachedFromWindow() I cancel the animation and settle it: a fade-out ends as GONE, a fade-in ends as VISIBLE with alpha 1. This runs only when the option is on, so a view that never asked for fading does not have its alpha overwritten.

The reverse case is a call made before the view is attached, for example while a cell is being bound. An animation requested then may not start until attachment, so a hide() would let the overlay appear briefly and then fade. When windowToken is null, both methods fall back to the immediate assignment. I prefer windowToken to isAttachedToWindow because the latter needs API 19. withEndAction needs API 16, and the project's minimum SDK should be checked against that, though it is probably high enough.

Initial values deserve a thought as well. initWidget() is probably called from the superclass constructor, before this class has finished its own setup. Both new fields start as false, which is also the JVM default, so even a show() or hide() made that early would take the immediate path. Switching the option off during a fade cancels and settles it in the same way as detaching, so from then on the immediate path can assume no animation is pending.

Concretely, take an attached overlay that is GONE with alpha 1. Now show() makes it VISIBLE at alpha 1 immediately, and hide() makes it GONE immediately. With the option off, both results stay exactly so. With it on, show() makes it VISIBLE at alpha 0 and brings it to 1 over 200 milliseconds; hide() leaves it VISIBLE while alpha falls to 0, and then it becomes GONE with alpha back at 1.

A test should first pin the default: visibility is VISIBLE right after show() and GONE right after hide(), with alpha untouched. With fading on, it should check the end state after hide(), that show() during a fade-out ends VISIBLE at alpha 1 with no late GONE, and that a click on R.id.wx during the fade-out does not reach the listener while one during a fade-in does. Detaching and switching the option off mid-fade each deserve a case, as does hide() before attachment. The comment at the top of the file says that show and hide only switch visibility, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Provides an overlay with four clickable views (wx, pyq, qq, replay). It registers itself as
  * their click handler and forwards each click, matched by view id, to a single
- * OnOverLayClickListener. Clicks are dropped while no listener is set. show and hide only switch
- * visibility between VISIBLE and GONE.
+ * OnOverLayClickListener. Clicks are dropped while no listener is set or while the overlay is
+ * fading out. show and hide switch visibility between VISIBLE and GONE, at once by default or with
+ * a short fade if the caller asks for it.
  */
 package qsbk.app.business.media.video
 
@@ -20,6 +21,12 @@
     private var mQQ: View? = null
     private var mReplay: View? = null
     private var mListener: OnOverLayClickListener? = null
+    private var mFadeEnabled = false
+    private var mFadingOut = false
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 
     interface OnOverLayClickListener {
         fun onWxClick()
@@ -59,14 +66,29 @@
         }
     }
 
+    /**
+     * The view may be attached again later, so a fade cut short here is brought to its end state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mFadeEnabled) {
+            animate().cancel()
+            settleFade()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_qiushi_video_overlay
     }
 
     /**
-     * Only the four known ids are dispatched; any other view id is ignored.
+     * Only the four known ids are dispatched; any other view id is ignored, and so is every click
+     * that arrives while the overlay is fading out.
      */
     override fun onClick(v: View) {
+        if (mFadingOut) {
+            return
+        }
         if (v.id == R.id.wx) {
             if (mListener != null) {
                 mListener!!.onWxClick()
@@ -87,6 +109,18 @@
     }
 
     /**
+     * Makes show and hide fade instead of switching at once. Off by default; turning it off during
+     * a fade jumps to the end state of that fade.
+     */
+    fun setFadeEnabled(enabled: Boolean) {
+        if (mFadeEnabled && !enabled) {
+            animate().cancel()
+            settleFade()
+        }
+        mFadeEnabled = enabled
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one.
      */
     fun setOnOverLayClickListener(listener: OnOverLayClickListener) {
@@ -94,13 +128,46 @@
     }
 
     override fun show() {
-        visibility = View.VISIBLE
+        if (!mFadeEnabled || windowToken == null) {
+            visibility = View.VISIBLE
+            return
+        }
+        if (visibility == View.VISIBLE && !mFadingOut) {
+            return
+        }
+        animate().cancel()
+        mFadingOut = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     /**
      * GONE removes the overlay from layout entirely, unlike INVISIBLE.
      */
     override fun hide() {
-        visibility = View.GONE
+        if (!mFadeEnabled || windowToken == null || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        if (mFadingOut) {
+            return
+        }
+        animate().cancel()
+        mFadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settleFade() }
+    }
+
+    /**
+     * Alpha goes back to 1 in every case, so that a later show without a fade is fully visible.
+     */
+    private fun settleFade() {
+        if (mFadingOut) {
+            mFadingOut = false
+            visibility = View.GONE
+        }
+        alpha = 1f
     }
 }
